Every card data lookup tells the service that it was made by the same employee and the same user, both fixed in the code as one particular branch, even though the store number sent beside them is the store actually in use. Operators of other stores need to say who is asking. Let the settings galvelix.stores.cardEmployee and galvelix.stores.cardUser supply the two values for all stores, and let the same names followed by a dot and the store number supply them for one store. Blank values count as missing. Where nothing is set, requests must stay as they are today.

The card data request is filled from four kinds of source. The store number in vkstNr comes from the preferences, the country and the card number come from the caller, firmenNr comes from the provider, and mitarbeiterID and loggedUserName are string literals. Those two literals name one branch: the employee value is that branch name with 36 in front, and the user value is the name alone. So a lookup made in any store carries the right store number next to an operator that belongs to one fixed place.

The cause is simply that there is no way to supply these two values. getCardData takes only a country and a card number, and nothing in the request construction looks elsewhere for an operator. A deployment that wants its own operator on the request has to change the source. What is needed is an option with today's strings as the fallback, because some installation or the service itself may depend on receiving exactly those strings.

I see three places the values could come from. New parameters on getCardData would change an overridden method, so the interface and every caller would have to move with it. New fields in the configuration object would mean changing a type and a provider that live elsewhere. A constructor parameter is no better: the Java factory, the dependency module and the authorization test all build this class from exactly the provider, the api and the preferences, and that has to keep compiling. System properties avoid all of that, and the client credentials are already read from one under the galvelix.stores prefix, so the new names fit an existing habit.

One value per process is not quite enough. The store number is read from the preferences for each request, while a set of system properties is likely to be prepared once and used for several stores. I therefore want two levels: a plain name that applies everywhere, and the same name with the store number appended, which wins for that store. A single shared set of properties can then describe a whole group of stores without each one needing its own variant.

The lookup belongs in one private helper that takes the setting name, the store number and the default. It tries the store name first, then the plain name, and takes the first value that is not blank. Employee and user go through it separately, so setting only one of them leaves the other at its own fallback. I think that is the least surprising rule, but it should be written down, since an operator who sets only the user still sends the built-in employee.

Take a stored store id of 120 with no properties set. Today vkstNr is 120 and both operator fields hold the literals; afterwards the helper finds nothing under either name and returns the same literals. Now set galvelix.stores.cardUser to "Service desk" and galvelix.stores.cardUser.120 to "Counter 2". Today both properties are ignored. Afterwards store 120 sends "Counter 2", a store 121 sends "Service desk", and both still send the built-in employee because no employee property exists.

Blank values need a decision. A property defined with an empty or whitespace value is easily left behind by a launch script, and sending it would put an empty operator on the request. Treating it as missing lets the search go on: a blank value for store 120 falls through to the plain setting, and if that is blank too, to the default. A value that is not blank goes out exactly as written, with no trimming, so nothing is silently altered.

The store number is now used three times for one request, so I read it once inside the flatMap block and use that value for vkstNr and both lookups. This keeps the moment of reading where it is, after authorization succeeds, and a missing store id fails at the same point as before. The number has already gone through toInt, which means the suffix is its plain decimal form: a stored "0120" selects the name ending in 120, not 0120. I keep no copy of the properties, so a change takes effect on the next lookup and the class still holds no state.

The documentation has to carry the names, because nobody can discover a system property from a signature. The comment at the top of the file should mention the option, the class comment should say that the settings are read for every request, and getCardData should describe both settings and the store form. The setting names and the two default strings become private constants, which keeps the request construction readable.

A test should capture the request handed to api.getCardData and check the two operator fields in four situations: no property, only the plain property, both forms together, and a blank store value beside a plain one. It should also confirm that a value for another store is ignored and that vkstNr still matches the preference. System properties are shared by the whole process, so each test has to clear what it sets, or the case that pins today's strings becomes dependent on test order.

@@ -5,7 +5,9 @@
  * Basic credentials and caches it. Only on a Right result does flatMap send the actual request, so
  * an authorization error is returned unchanged and no request is made. Identifiers such as
  * company, division, stock and store ids come from the provider or preferences rather than from
- * callers, and some responses are narrowed to a single list or to Unit.
+ * callers, and some responses are narrowed to a single list or to Unit. The employee and the user
+ * name sent with a card data request can be set through system properties, for all stores or for a
+ * single one.
  */
 package com.galvelix.sdk.internal.gateways.bitaCloud
 
@@ -49,7 +51,8 @@
 
 /**
  * Holds no state of its own; the token cache lives in preferences, so concurrent callers can each
- * refresh the token before either one stores it.
+ * refresh the token before either one stores it. The card operator settings are not kept either:
+ * they are read again for every card data request.
  */
 internal class BitaCloudImp(
     private val provider: BitaCloudProvider,
@@ -89,6 +92,18 @@
     }
 
     /**
+     * Looks up one card operator setting. The value for the given store, found under the setting
+     * name followed by a dot and the store id, wins over the value for all stores, found under the
+     * plain name. A blank value counts as missing, and without any value the default is returned.
+     */
+    private fun cardOperatorSetting(setting: String, storeId: Int, default: String): String {
+        return listOf("$setting.$storeId", setting)
+            .mapNotNull { System.getProperty(it) }
+            .firstOrNull { it.isNotBlank() }
+            ?: default
+    }
+
+    /**
      * Passes the configuration to the provider, whose getters supply the company, division, stock,
      * mandant and other ids used by the requests below.
      */
@@ -160,14 +175,30 @@
             }
     }
 
+    /**
+     * The employee and the user name sent with the request are the settings
+     * galvelix.stores.cardEmployee and galvelix.stores.cardUser. Either name followed by a dot and
+     * the store id, as in galvelix.stores.cardUser.120, applies to that store only. The two fall
+     * back to their defaults independently of each other.
+     */
     override suspend fun getCardData(country: Country, cardNumber: String): Either<CallError, BitaCloudCardData> {
         return authorize()
             .flatMap {
+                // Read once, so that the store number sent and the settings chosen always match.
+                val storeId = preferences.storeId!!.toInt()
                 api.getCardData(
                     BitaCloudRequestCardData(
-                        vkstNr = preferences.storeId!!.toInt(),
-                        mitarbeiterID = "36Essen Limbecker Platz",
-                        loggedUserName = "Essen Limbecker Platz",
+                        vkstNr = storeId,
+                        mitarbeiterID = cardOperatorSetting(
+                            setting = CARD_EMPLOYEE_SETTING,
+                            storeId = storeId,
+                            default = DEFAULT_CARD_EMPLOYEE,
+                        ),
+                        loggedUserName = cardOperatorSetting(
+                            setting = CARD_USER_SETTING,
+                            storeId = storeId,
+                            default = DEFAULT_CARD_USER,
+                        ),
                         land = country.code,
                         firmenNr = when (provider.getMandant()) {
                             "doc" -> provider.getDivisionId()
@@ -295,4 +326,14 @@
             }
             .map { }
     }
+
+    private companion object {
+        // System properties naming the operator of a card data request.
+        const val CARD_EMPLOYEE_SETTING = "galvelix.stores.cardEmployee"
+        const val CARD_USER_SETTING = "galvelix.stores.cardUser"
+
+        // Sent when neither the store nor the general setting has a value.
+        const val DEFAULT_CARD_EMPLOYEE = "36Essen Limbecker Platz"
+        const val DEFAULT_CARD_USER = "Essen Limbecker Platz"
+    }
 }
